Leaving the send screen throws away whatever description the user has typed. One press of the back key goes straight to the capture screen, and the back button in the title bar gives no warning either. A long caption with hashtags is easy to lose by accident.

When there is a non-blank description, both ways back should first ask whether to discard it, offering to discard or to keep editing. Choosing to keep editing leaves the screen as it was. With an empty or whitespace-only description, or once the story has been published, going back should stay immediate.

The back key is handled in onBackPressed, which calls returnToCapture with no condition at all. Its own comment says that back goes to the capture screen instead of only closing this one. Nothing there looks at mDescriptionEditText, so a caption the user has been writing has no influence on whether the screen is left. The need comes from that missing check: the handler treats an untouched screen and a half-written story as the same thing.

There is a second way out. In bindClickListeners the title bar's back button receives the same SaveButtonClickListener instance as the send button and the duration options. What that listener does for the back button lives in its own class, and it most likely ends in returnToCapture or something close to it. If I covered only onBackPressed, the visible button would probably go on dropping the text silently, which would be an odd half of a feature. Both routes have to pass through the same question.

The tempting place for the question is returnToCapture itself, since both routes probably meet there. I decide against it. That method is not private to the back handling, and the listener may well call it after a successful send too, where asking about discarding text would be plainly wrong. Its meaning should stay "go to the capture screen now". The question belongs one step earlier, where the user expresses the wish to leave.

So I introduce a private confirmLeave that takes a Runnable describing how to leave. If there is nothing to lose, it runs the Runnable at once. Otherwise it shows an AlertDialog and runs it only from the discard button. The back key passes a Runnable that calls returnToCapture. The title button passes one that forwards the click to the shared listener with the original view, so whatever that class does for this button still happens, only after the answer. Replacing the forwarded call with a direct returnToCapture would be shorter, but it could skip work in the listener that I have no reason to drop.

Forwarding raises one trap. If the listener handles the title button by calling onBackPressed, the user would confirm once and then be asked again. A boolean, leaveWithoutAsking, settles this: the discard button sets it before running the Runnable, so a nested pass through confirmLeave goes straight on. I do not need to know which of the two calls the listener makes; the result is right for either.

The same boolean covers publishing. Once publishStory has posted the upload event, the description is no longer at risk, because the event carries the card record and the tags parsed from that description. Setting the flag right after the last post means a later back press leaves immediately, even though the text field still holds the caption. If something throws earlier in the method, the flag stays false and the question is still asked, which is what I want, since the story has not gone out. One thing still to be checked is whether publishStory runs on the main thread; if the caller moves it elsewhere, the assignment should be posted back.

What counts as a description needs a definition. I take the field's text, trim it and ask whether anything remains. Spaces or blank lines alone are not worth interrupting anyone for. I leave the chosen save duration and the crop position out of the decision, because both are quick to redo, and asking after every small adjustment would train people to dismiss the dialog without reading it. The existing isDirty field looks related by name, but other classes can write to it and I cannot assume it tracks the text, so I read the text directly.

Take a field holding "sunset #sea" and a press of the back key. At present onBackPressed calls returnToCapture and the text is gone. With the new code the trimmed length is 11, leaveWithoutAsking is false, and the dialog appears; returnToCapture runs only if the user picks 放弃. Picking 继续编辑 simply closes the dialog, because that button has no listener. Now take a field holding three spaces: the trimmed length is 0, so confirmLeave runs the Runnable straight away and the user reaches the capture screen just as today.

The dialog has its own edge cases. Two fast taps on the title button can both arrive before the dialog takes over input, so confirmLeave returns early when one is already showing and no second copy is stacked. Pressing back while the dialog is open cancels it, since a dialog built this way is cancelable by default, and that amounts to keeping on editing. This is the safe reading of a second, possibly accidental, back press.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, behind a null check, because most visits to this screen never create one. The question is not restored in the new instance; the user simply presses back again if they still want to leave, and the flag starts out false there, so the question is asked afresh.

For the texts I use Chinese literals in the code, which fits the Chinese comments around these lines and keeps the work inside this one class. Moving them to string resources would be reasonable for translation, but it would be a separate step. The class comment gains a sentence on the question, and the comment in bindClickListeners now says that the back button reaches the shared listener by forwarding.

A test should pin down the decision rather than the dialog's looks. With a typed description, a back press must leave the activity unfinished and show a dialog; the discard button must then finish it, and the keep button must not, with the text intact. A blank field must finish at once. The title button should go through the same cases, including a check that discarding asks exactly once. Finally, after publishStory has run, a back press with text still in the field must show no dialog.

@@ -6,13 +6,16 @@
  * expanded row of three options and a collapsed clock-plus-selection, tracked by
  * lifeOptionsVisible and selectedSaveOption. currentSaveOption keeps the value read from the user
  * session so onDestroy writes back only a change. publishStory crops to a new file, inserts a
- * local card record and posts refresh and upload events.
+ * local card record and posts refresh and upload events. Leaving through the back key or the title
+ * back button asks first when a description has been typed and not yet published.
  */
 package com.ellerio.story72h.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -108,6 +111,13 @@
     boolean isLoading                       = false;
     boolean isSendingStory                  = false;
     /**
+     * Set once the user has agreed to discard the description, or once the story is published.
+     * From then on going back no longer asks.
+     */
+    private boolean leaveWithoutAsking      = false;
+    // 放弃描述的确认框，没有弹出过则为null
+    private AlertDialog discardDialog;
+    /**
      * *************************
      * Views
      * *************************
@@ -206,9 +216,24 @@
     private void bindClickListeners()
     {
         // One listener instance is shared by the back button, the send button and the three
-        // duration options.
+        // duration options. The back button only forwards its click to it after confirmLeave
+        // agrees.
         final SaveButtonClickListener lis = new SaveButtonClickListener(this);
-        mBackImageButton.setOnClickListener(lis);
+        mBackImageButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                confirmLeave(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        lis.onClick(v);
+                    }
+                });
+            }
+        });
         mSendButton.setOnClickListener(lis);
         mSave72hTextView.setOnClickListener(lis);
         mSave30dTextView.setOnClickListener(lis);
@@ -575,6 +600,11 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog would leak the window of the destroyed activity.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
         // layout listener
         if (rootLayoutListener != null)
         {
@@ -605,7 +635,48 @@
     public void onBackPressed()
     {
         // Back goes to the capture screen instead of only closing this one.
-        returnToCapture();
+        confirmLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                returnToCapture();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认：若已填写描述，则先询问是否放弃
+     *
+     * @param leave 确认离开后执行的runnable
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        // 只有空白字符的描述视为没有填写
+        final boolean hasDescription = mDescriptionEditText.getText().toString().trim().length() > 0;
+        if (leaveWithoutAsking || !hasDescription)
+        {
+            leave.run();
+            return;
+        }
+
+        // 连续点击时不重复弹出
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this).setMessage("放弃已填写的描述？").setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Set before leaving, so that a leave action which itself goes through
+                // onBackPressed does not ask a second time.
+                leaveWithoutAsking = true;
+                leave.run();
+            }
+        }).setNegativeButton("继续编辑", null).show();
     }
 
     /**
@@ -658,5 +729,7 @@
         e.card = info;
         e.tags = tags;
         EventBus.getDefault().post(e);
+        // The description now travels with the record, so going back loses nothing.
+        leaveWithoutAsking = true;
     }
 }
